Every click on a support-screen phone entry runs through a four-way switch whose arms are copies of each other. Each arm repeats the same two null checks, reads the same unused `SupportActivity.DEFAULT_VALUE` value and makes the same `showNumberPicker` call. Only the branch number passed to `ContactActionHandler` differs. The branch values 0 to 3 are bare numbers, and the rule that sends anything else to the calling branch sits in a comment.

The click path should be a single readable flow. The branch meanings should be named, and the fallback should be testable on its own. Callers must see no change in behaviour.

Today `onClick` copies the listener's `phoneNumbers` and `activity` into locals and then switches on `branch`. Each of the four arms reads `SupportActivity.DEFAULT_VALUE` into a local that is never used, runs the two `checkNotNullParameter` calls and calls `supportActivity.showNumberPicker(new ContactActionHandler(supportActivity, n), arrayList)`. The arms differ only in `n`. Cases 0, 1 and 2 pass their own value, and the default arm passes 3.

The real content is therefore a small mapping from listener branch to handler branch, wrapped in four copies of the same call. That shape has costs. Changing the picker call means changing it four times. The fallback rule, where any value above 2 and any negative value become 3, can only be learned by reading the default arm. The numbers 0 to 3 carry meaning, as the header comment says: chat link, call, SMS, and the phone-text entry that also calls. That meaning appears nowhere in the code.

I want to split the two concerns. A small static helper, `handlerBranchFor`, returns the branch unchanged for 0, 1 and 2 and returns 3 for everything else. `onClick` then runs the null checks once and makes one `showNumberPicker` call that uses the mapped value. Named constants for the four branches go at the top of the class so the switch labels and the fallback read as words. I keep the constants public because the activity builds these listeners with literal 0 to 3 and may want to use the names later. The literals still work because the values are identical.

I considered another approach: resolve the handler branch once in the constructor and store it in a new field. That changes the object's shape for no gain, since `branch` is a public field and the mapping is trivial to recompute. A static, package-visible helper keeps the current fields as they are and gives tests a direct target. I also considered building the `ContactActionHandler` in the constructor and reusing it. That would change when and how often handlers are created, which is beyond what this rework should touch. A new handler on each click stays as it is.

The fallback has edge cases. A negative branch goes to 3, as it does through the default arm today. A branch of exactly 3 also goes to 3, through the helper's default. Any large value such as 7 goes to 3 as well. The two null checks still run before the handler is built, with the same parameter names `"this$0"` and `"$phoneNumber"`, so their failure messages stay the same. The unused `DEFAULT_VALUE` reads go away. They only read a static of an activity class that is already running, so nothing observable depends on them. The in-method example comment stays true with slightly adjusted wording. The header comment gets a note that the mapping now lives in one place.

Two inputs show the behaviour. With `branch` 2, the present code takes case 2 and builds `ContactActionHandler(activity, 2)`. The new code computes `handlerBranchFor(2)` = 2 and builds the same handler. With `branch` -1, the present code falls to the default arm and builds `ContactActionHandler(activity, 3)`. The new code computes `handlerBranchFor(-1)` = 3 and builds the same thing. The four listeners the activity creates with 0, 1, 2 and 3 therefore get exactly the handlers they get today.

A unit test should pin `handlerBranchFor` for -1, 0, 1, 2, 3 and a large value such as 7, expecting -1→3, 0→0, 1→1, 2→2, 3→3 and 7→3. It should also check that the constants hold 0, 1, 2 and 3, so a later renumbering cannot quietly break the activity's literal arguments.

@@ -2,7 +2,7 @@
  * Click listener for the support screen that opens the activity's number picker over a list of
  * phone numbers. It also hands the picker the action to run on the chosen number. The branch
  * selects the ContactActionHandler branch: 0 chat link, 1 call, 2 SMS, and any other value 3,
- * which also calls.
+ * which also calls. The mapping lives in handlerBranchFor so the click path stays a single call.
  */
 package app.ui.handlers;
 
@@ -14,6 +14,16 @@
 import java.util.List;
 
 public final class PhoneCallClickListener implements View.OnClickListener {
+    /** Opens the chat link for the chosen number. */
+    public static final int BRANCH_CHAT_LINK = 0;
+
+    public static final int BRANCH_CALL = 1;
+
+    public static final int BRANCH_SMS = 2;
+
+    /** Fallback for the phone text entry and any unknown branch; it also calls. */
+    public static final int BRANCH_PHONE_TEXT = 3;
+
     public final int branch;
 
     public final SupportActivity activity;
@@ -26,38 +36,30 @@
         this.phoneNumbers = arrayList;
     }
 
+    /**
+     * Maps a listener branch to the ContactActionHandler branch. Any branch beyond 2, and any
+     * negative one, uses the phone text branch.
+     */
+    static int handlerBranchFor(int branch) {
+        switch (branch) {
+            case BRANCH_CHAT_LINK:
+            case BRANCH_CALL:
+            case BRANCH_SMS:
+                return branch;
+            default:
+                return BRANCH_PHONE_TEXT;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         List arrayList = this.phoneNumbers;
         SupportActivity supportActivity = this.activity;
-        // Example: branch 2 builds ContactActionHandler(activity, 2), so the handler given to the
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(supportActivity, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "$phoneNumber");
+        // Example: branch 2 maps to ContactActionHandler(activity, 2), so the handler given to the
         // picker is the SMS one.
-        switch (this.branch) {
-            case 0:
-                int i = SupportActivity.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(supportActivity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "$phoneNumber");
-                supportActivity.showNumberPicker(new ContactActionHandler(supportActivity, 0), arrayList);
-                return;
-            case 1:
-                int i2 = SupportActivity.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(supportActivity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "$phoneNumber");
-                supportActivity.showNumberPicker(new ContactActionHandler(supportActivity, 1), arrayList);
-                return;
-            case 2:
-                int i3 = SupportActivity.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(supportActivity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "$phoneNumber");
-                supportActivity.showNumberPicker(new ContactActionHandler(supportActivity, 2), arrayList);
-                return;
-            // Any branch beyond 2, and any negative one, uses handler branch 3.
-            default:
-                int i4 = SupportActivity.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(supportActivity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "$phoneNumber");
-                supportActivity.showNumberPicker(new ContactActionHandler(supportActivity, 3), arrayList);
-                return;
-        }
+        int handlerBranch = handlerBranchFor(this.branch);
+        supportActivity.showNumberPicker(new ContactActionHandler(supportActivity, handlerBranch), arrayList);
     }
 }
